The comments on the local video data interface no longer match its declarations. The header's closing sentence names only the save, update, delete and clear methods as returning nothing, so `swapResources` and the two limit setters fall outside every group the header describes. `getCollectResources` spells its paging parameters differently from `getCollectRegions`. Its comment mentions only `collectType`, although the results are also scoped by region and `controlType`. `getCollectNumInRegion` and the limit setters are not described at all. The contract comments should be accurate and complete, with nothing changing for callers or implementations.

This interface declares no logic, so its only source of error is how it describes itself. The header sorts results into three kinds: direct values, an RxJava Single, or an InfoCallback. It then ends by saying that "the remaining save, update, delete and clear methods return nothing." That sentence leaves two groups out. `swapResources` is none of save, update, delete or clear, and the two `setSupportMax...` setters are also void. Someone using the header as an index finds `swapResources` in no group. This is the defect I want to fix, and I don't want to just reword the header around it.

The second fault is in `getCollectResources`. Its comment says it is "Paged by pagerNum and perPager and filtered by collectType." The signature, though, also takes `regionIndexCode` and `controlType`. Read literally, the comment suggests a call lists every collect resource of one type, when in fact it is scoped to a region as well. Its paging parameters are also named `pagerNum` and `perPager`, while `getCollectRegions`, a few lines above, uses `pageNum` and `perPage` for the same idea. Take a call like `getCollectResources("r1", 0, "video", 1, 20)`. Today the IDE hint shows `pagerNum = 1, perPager = 20`, and the comment mentions nothing of "r1" or "video". After the fix the hint shows `pageNum = 1, perPage = 20`, and each of the five arguments has its own `@param` line.

I could go further and change `getCollectRegions` so it answers through a Single like the other list reads. The header already calls it the odd one out. But that would change its return type, and `LocalVideoDataSource` implements it as `public void getCollectRegions(`, so the implementation would stop compiling. That is outside what a documentation fix should touch, so `getCollectRegions` and its comment stay exactly as they are.

Renaming the `getCollectResources` parameters is safe. In Java, parameter names are not part of a method's signature. `LocalVideoDataSource` keeps its override with `pagerNum` and `perPager`, and it still compiles and overrides the method. Callers pass arguments by position, so nothing they see or get changes. The types and their order stay the same: `String, int, String, int, int`.

`getCollectNumInRegion` has no description, even though it takes the same `regionIndexCode`, `collectType` and `controlType` as the paged read. I will document it in the same terms, with one `@param` per argument and a return line saying it gives the number of matching collect resources. At least one caller passes a null `regionIndexCode` and a `collectType` of 0 to get a count. What a null region means is probably "any region", but I cannot confirm that from the declaration. I will leave it unstated rather than put a guess into the contract.

The two limit setters get short comments saying which kind of resource each one caps. The header already says these are the only methods without a `controlType`. Each setter's comment will repeat that at the point of use, since that is the one thing a reader needs to know there: a single call sets one limit with no per-`controlType` variant. I will not claim anything about what happens when the limit is zero or negative. Nothing in the declarations says.

The header sentence changes to name the swap method and the setters among those that return nothing. The rest of the header stays as it is. Its three result groups are still correct: the boolean checks, the count, the keyword history and the conversion return directly; the memento, collect-resource and recent lists come back as a Single; the collect regions come through an InfoCallback.

There is nothing to test at runtime, because no behaviour changes. The check that matters is compilation. `LocalVideoDataSource` must still compile against the interface with its own parameter names, and every call site must still resolve unchanged, including the `VideoDataRepository` calls and the `getHistorySearch` wrapper in `PictureQueryRepository`. A Javadoc build with doclint enabled would also confirm that every `@param` name matches a real parameter. That rules out a leftover `pagerNum` reference in the new comment.

@@ -4,7 +4,8 @@
  * controlType argument. Results come back in three ways: directly for the boolean checks, the
  * count, the keyword history and the conversion; as an RxJava Single for the memento,
  * collect-resource and recent lists; or through an InfoCallback for the collect regions. The
- * remaining save, update, delete and clear methods return nothing.
+ * remaining save, update, delete, clear and swap methods return nothing, and so do the two limit
+ * setters; what those calls do shows only in later reads.
  */
 package hik.bussiness.isms.vmsphone.data;
 
@@ -22,8 +23,16 @@
  */
 public interface LocalVideoDataContract {
 
+    /**
+     * Sets the upper limit on recent resources. Unlike the other methods here it takes no
+     * controlType, so a single limit is set for all of them.
+     */
     void setSupportMaxRecentResourceNum(int maxRecentResourceNum);
 
+    /**
+     * Sets the upper limit on collect resources. Unlike the other methods here it takes no
+     * controlType, so a single limit is set for all of them.
+     */
     void setSupportMaxCollectResourceNum(int maxCollectResourceNum);
 
     void saveMementoResources(List<ResourceBean> resourceList, String controlType);
@@ -40,9 +49,17 @@
     void deleteCollectRegion(LocalResource region, String controlType);
 
     /**
-     * Paged by pagerNum and perPager and filtered by collectType.
+     * Lists the collect resources kept under one region, filtered by collectType and paged by
+     * pageNum and perPage.
+     *
+     * @param regionIndexCode the index code of the region whose resources are listed
+     * @param collectType     the kind of collect resource to keep in the result
+     * @param controlType     the control type the resources were saved under
+     * @param pageNum         the page to return
+     * @param perPage         the number of entries on each page
+     * @return a Single that emits the requested page
      */
-    Single<List<LocalResource>> getCollectResources(String regionIndexCode, int collectType, String controlType, int pagerNum, int perPager);
+    Single<List<LocalResource>> getCollectResources(String regionIndexCode, int collectType, String controlType, int pageNum, int perPage);
 
     void updateOldCollectForV1(String controlType);
 
@@ -64,6 +81,14 @@
 
     boolean isCollectedRegion(String name, String controlType);
 
+    /**
+     * Counts the collect resources of collectType kept under regionIndexCode, without paging.
+     *
+     * @param regionIndexCode the index code of the region to count in
+     * @param collectType     the kind of collect resource to count
+     * @param controlType     the control type the resources were saved under
+     * @return the number of matching collect resources
+     */
     int getCollectNumInRegion(String regionIndexCode, int collectType, String controlType);
 
     void saveRecentResource(List<ResourceBean> resourceBeans, String controlType);
